Adding a shortcut with a lower-case key succeeds silently, yet that binding can never be found, because every lookup upper-cases its input. It is still listed and saved. A null key is also accepted and only fails later, with an unhelpful error when the shortcuts are sorted. Both mistakes should be rejected when the shortcut is added, with a message that says what is wrong and how to fix it.

Today `addShortcut` wraps whatever `Character` it receives in a `KeyBinding` and puts it straight into the map. Its own comment admits the problem: the key is stored as given, but `getShortcutForEvent` and `getShortcutForChar` both call `Character.toUpperCase` before the `get`, so only upper-case keys are ever found. A binding stored under 'a' is dead. It takes up a row in `getSortedShortcuts` and it is written out by `save`, but pressing the key never triggers it. A null key is worse. `HashMap` accepts it, and then `partition` compares `array[j].getKey().charValue()`. Once there are at least two bindings, which is when `quickSort` calls `partition` at all, that probably fails with a NullPointerException deep in the sort. The message says nothing about the call that caused it.

The fix belongs at the point of entry. I could upper-case the key inside `addShortcut`, but that quietly changes what the caller asked for, and it could merge 'a' and 'A' into one entry without saying so. Making the sort tolerate nulls would hide the mistake rather than report it. Rejecting the input with an `IllegalArgumentException` keeps the map consistent with how it is read, and it tells the caller exactly what went wrong. I put the checks in a small private `checkKey` helper next to the other private helpers at the bottom of the class, so `addShortcut` stays short. The check runs before the `KeyBinding` is built, so a rejected call leaves the map untouched. The now-misleading comment in `addShortcut` gets rewritten to say why keys are checked.

The upper-case test compares the char with `Character.toUpperCase` of itself. Digits, punctuation and characters with no case map to themselves, so they still pass. That matches what the lookups can find, since they apply the same char-level conversion. The configuration dialog already passes `new Character(Character.toUpperCase(key.charAt(0)))`, so that caller keeps working unchanged. Keys loaded through the store in the constructor do not go through `addShortcut` and are not affected. Nothing else in the class needs to change.

Two examples. Today `addShortcut(new Character('a'), "x")` stores the binding under 'a', and `getShortcutForChar('a')` looks up 'A' and returns null. With the check, the same call throws `IllegalArgumentException` with the text "Shortcut key 'a' is not upper case and could never be looked up; use 'A' instead", and the map is unchanged. Today `addShortcut(null, "x")` followed by another add and `getSortedShortcuts()` probably ends in a NullPointerException inside `partition`. With the check, it throws at the add with "Shortcut key must not be null".

A test should cover several things. Upper-case letters, digits and punctuation are accepted and can be found again through `getShortcutForChar`. A lower-case letter and a null key each throw `IllegalArgumentException` with the stated messages. After a rejected call, `getSortedShortcuts` returns the same bindings as before.

@@ -33,9 +33,10 @@
     }
 
     public void addShortcut(Character key, String shortcut) {
+        checkKey(key);
         KeyBinding binding = new KeyBinding(key, shortcut);
-        // The key is stored as given, but lookups upper-case their input, so only upper-case keys
-        // are ever found. An existing binding for the key is replaced.
+        // Lookups upper-case their input, so checkKey rejects any key that could never be found.
+        // An existing binding for the key is replaced.
         shortcuts.put(key, binding);
     }
 
@@ -126,6 +127,22 @@
         return i;
     }
 
+    /**
+     * This checks that a key can be found again by the lookup methods, which upper-case
+     * their input before searching. A null key would also break sorting later on.
+     */
+    private void checkKey(Character key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Shortcut key must not be null");
+        }
+        char upper = Character.toUpperCase(key.charValue());
+        if (upper != key.charValue()) {
+            throw new IllegalArgumentException("Shortcut key '" + key
+                    + "' is not upper case and could never be looked up; use '"
+                    + upper + "' instead");
+        }
+    }
+
     private void swap(Object[] a, int i, int j) {
         Object t = a[i];
         a[i] = a[j];
